The date summary for certifying several logs at once never says which year a day belongs to. When the logs straddle New Year the driver sees only month names and day numbers, and when two logs fall in the same month of different years their days are merged into one group, which can even read as a backwards range. The summary should make the year clear whenever the listed days cover more than one calendar year, and should keep such months apart. Lists within a single year should read exactly as they do today.

The summary that setMultipleMode writes is what tells the driver which days are about to be certified, so it has to identify those days without doubt. Today it is built from two pieces only, the short month name and the day of the month. The year is available on every ZonedDateTime the method handles, but it never reaches the text and never takes part in the grouping.

The grouping gap sits in isMonthsEqual, which compares monthValue alone. Its own comment admits that the same month in different years counts as equal. The caller uses that answer to decide between opening a new month segment and continuing the current one, so a jump of a whole year inside one month name is treated as a step between neighbouring days of that month.

Take two logs that start on Mar 30, 2023 and Mar 2, 2024 in company time. The present code writes "Mar 30", finds the months equal, and computes a day delta of 2 minus 30, which is -28. That is not greater than 1, so the consecutive branch writes a dash, and because this is the last item it then writes 2. The driver reads "Mar 30-2.", which is not a range anyone can interpret. With the year included in the comparison and in the text, the same list gives "Mar 30, 2023; Mar 2, 2024.".

The more ordinary case is New Year. For Dec 30 and Dec 31, 2023 followed by Jan 1, 2024, the present text is "Dec 30-31; Jan 1.". The grouping is right there, because the month numbers differ, but nothing says which December is meant. The new text is "Dec 30-31, 2023; Jan 1, 2024.". So correcting the comparison alone is not enough: it would separate the two Marches and then label both of them simply "Mar".

I considered printing the year always. That would make every summary longer, including the usual one where all days lie within one year and the year adds little. The text is meant to be compact, so I show the year only when the list really covers more than one. Being strict about that condition also keeps every single-year summary as it is now, which matters because drivers are used to that form.

Once the year is needed, I put it on every month segment and not just where the year changes. Writing it once per year would save a few characters, but a reader of "Nov 28; Dec 30, 2023" has to guess whether the year covers November as well. On a certification form I prefer the small repetition. The year goes after the days, in the usual US English order, which fits the fixed US month names the summary already uses.

Whether to show the year depends on the whole list, while the loop meets the items one at a time. By the time it reaches the first January day, the December segment has already been started. Therefore I convert all the segment starts to company time first, ask once whether their years differ, and then run the loop over the converted values. Each log is still converted exactly once and in list order, and the loop no longer has to carry a LogId around.

Using the converted values for the year question is important in itself. A segment start close to midnight on New Year can belong to different years depending on the zone, and the day numbers in the text come from company time. If the year came from anything else, the summary could pair December 31 with the wrong year.

The year also changes what it means to finish a month segment. At present an open range is closed in one place when the month changes and in another when the consecutive branch notices that no item is left. The year has to follow the last day in both situations, and it also has to follow a segment that has no open range at all. Adding a year check beside each of these would be easy to get wrong, so I gather the ending into one helper: the closing day if a range is open, then the year if years are shown.

That helper runs when the loop leaves a month and once more after the loop. After the loop, current holds the last day of the list, since the loop assigns next to it at the end of each pass. So the special check for the last item inside the consecutive branch can go. For Mar 3 and Mar 4 of one year, the present code writes "Mar 3", then the dash, then 4 from inside the branch. The new code writes the same dash and leaves the 4 to the helper after the loop, and the result is "Mar 3-4." both ways.

The edges stay calm. An empty list gives false for the year question, because no element can differ, and the branch that starts the text is skipped, so the text is still only the period. A single log never needs a year, since it cannot differ from itself. A repeated or unsorted day within one month still takes the consecutive branch, exactly as it does now; I do not sort or deduplicate, because that would be a separate decision. What does change is that a negative delta can no longer come from a change of year, so I reword the comment there to say where it can come from.

Nothing changes for code that uses the view. The signature of setMultipleMode stays the same, and neither the generated binding, which holds a CertifyLogView field, nor the binder function that receives the view for signature changes needs any adjustment. What a caller can notice is the text itself, and only for lists that cover several years. That text is longer, so it is worth checking on a narrow screen that the text view wraps it properly; it probably does, as the existing summaries can also grow with scattered days.

A test should pin both halves of the behaviour. For several years I would cover the New Year list and the two Marches above, plus Mar 3, 2023 with Mar 10, 2024, which today gives "Mar 3, 10." and should give "Mar 3, 2023; Mar 10, 2024.". A December range that closes at the month change and a January range that closes at the end of the list would together exercise both uses of the shared ending.

For a single year, the documented example of Mar 3, 4, 5, 8 and Apr 1 must still produce "Mar 3-5, 8; Apr 1.", and the empty list must still produce ".". One more case is worth having: a segment start whose UTC date is already in January while company time is still on December 31. It should be shown with December's year, and if every other day in the list is from that same year, no year should appear at all.

@@ -5,7 +5,8 @@
  * is visible. Clicks on the cancel and save buttons are forwarded to a CertifyCallback supplied
  * through setActionListener. setMultipleMode turns a list of log ids into a compact date summary:
  * it converts each segment start to company time and groups the days by month into ranges and
- * lists.
+ * lists. When the days fall in more than one calendar year, each month group also carries its
+ * year.
  */
 package com.galdanor.eld.ui.log.certify
 
@@ -72,10 +73,37 @@
     }
 
     /**
-     * Compares only the month number, so the same month in different years counts as equal.
+     * True only for the same month of the same year, so March of one year and March of the next
+     * are separate segments.
      */
     private fun isMonthsEqual(time: ZonedDateTime, another: ZonedDateTime): Boolean {
-        return time.monthValue == another.monthValue
+        return time.year == another.year && time.monthValue == another.monthValue
+    }
+
+    /**
+     * The year is worth its space only when the days fall in more than one. An empty list and a
+     * list within a single year both give false.
+     */
+    private fun isYearNeeded(times: List<ZonedDateTime>): Boolean {
+        return times.any { it.year != times.first().year }
+    }
+
+    /**
+     * Finishes the month segment whose last day is [last]. An open range still lacks its closing
+     * day, so that comes first and the year follows it: "Dec 30-" becomes "Dec 30-31, 2023".
+     */
+    private fun appendSegmentEnd(
+        builder: StringBuilder,
+        last: ZonedDateTime,
+        isRangeOpen: Boolean,
+        isYearShown: Boolean,
+    ) {
+        if (isRangeOpen) {
+            builder.append(getDay(last))
+        }
+        if (isYearShown) {
+            builder.append(", ").append(last.year)
+        }
     }
 
     fun setActionListener(actionListener: CertifyCallback) {
@@ -86,15 +114,23 @@
      * Example: days Mar 3, Mar 4, Mar 5, Mar 8, Apr 1 produce "Mar 3-5, 8; Apr 1.". Mar 4 opens a
      * range with a dash, Mar 5 continues it silently, Mar 8 closes it with 5 and adds 8, and Apr 1
      * starts a new month segment after "; ".
+     *
+     * Days from more than one year get the year at the end of every month segment: Dec 30 and
+     * Dec 31, 2023 with Jan 1, 2024 produce "Dec 30-31, 2023; Jan 1, 2024.". A list within one
+     * year never shows it.
      */
     fun setMultipleMode(logIds: List<LogId>) {
         multipleContainer.visibility = VISIBLE
         val builder = StringBuilder()
-        val iterator: Iterator<LogId> = logIds.iterator()
+        // Every start is converted up front, because the whole list decides whether years are shown.
+        val times: List<ZonedDateTime> = logIds.map { logId ->
+            Clock.companyTimeWithZone(logId.segmentStart, logId.ownerId)
+        }
+        val isYearShown = isYearNeeded(times)
+        val iterator: Iterator<ZonedDateTime> = times.iterator()
         if (iterator.hasNext()) {
-            var logId: LogId = iterator.next()
             // we have items, so the first one will always exist
-            var current: ZonedDateTime = Clock.companyTimeWithZone(logId.segmentStart, logId.ownerId)
+            var current: ZonedDateTime = iterator.next()
 
             // True while a run of consecutive days is open, meaning a dash has been written but
             // its closing day has not.
@@ -103,23 +139,20 @@
             // we prepend list with the first one so no problem with 'next'
             builder.append(getMonthName(current)).append(" ").append(getDay(current))
             while (iterator.hasNext()) {
-                logId = iterator.next()
-                val next: ZonedDateTime = Clock.companyTimeWithZone(logId.segmentStart, logId.ownerId)
+                val next: ZonedDateTime = iterator.next()
 
-                // if months differ, start a new month segment
+                // if months or their years differ, start a new month segment
                 if (!isMonthsEqual(next, current)) {
-                    // if currently in range - finalize it month-wise
-                    if (isRangeFirst) {
-                        isRangeFirst = false
-                        // Closes the open range with the last day of the previous month before the
-                        // new month segment starts.
-                        builder.append(getDay(current))
-                    }
+                    // Finishes the previous month with its last day before the new month segment
+                    // starts.
+                    appendSegmentEnd(builder, current, isRangeFirst, isYearShown)
+                    isRangeFirst = false
                     builder.append("; ").append(getMonthName(next)).append(" ")
                         .append(getDay(next))
                 } else {
-                    // Any delta of 1 or less, including 0 or negative values, takes the
-                    // consecutive branch below.
+                    // Both days are in one month of one year here. A delta of 1 or less, including
+                    // 0 or a negative value from a repeated or unsorted day, takes the consecutive
+                    // branch below.
                     val deltaDays = getDay(next) - getDay(current)
                     if (deltaDays > 1) {
                         // different 'days' case - if we were in range - close it and append the next value
@@ -135,17 +168,14 @@
                             builder.append("-")
                             isRangeFirst = true
                         }
-
-                        // the range end is written only for the last item
-                        if (!iterator.hasNext()) {
-                            // When the run reaches the end of the list, it is closed here because
-                            // no later item will close it.
-                            builder.append(getDay(next))
-                        }
                     }
                 }
                 current = next
             }
+
+            // current is the last day of the list now. No later item will finish its month segment,
+            // so a range that is still open is closed here.
+            appendSegmentEnd(builder, current, isRangeFirst, isYearShown)
         }
         // An empty list leaves only the period as the text.
         logsTextView.text = builder.append(".")
